The chapter error report tests check the "choose a type" refusal only when nothing else is filled in. They never check that the report really stays open after it refuses. Nothing covers a user who writes a description but forgets the type. That user should be refused, keep the report open with the text still there, and be able to send it once a type is picked.

The report test submits with `rightTv` before any type is chosen and asserts the toast "请选择一个报错类型". The comment just above says that such a submit "only toasts and leaves the report open". The test then picks `loseWordIv`, fills `contentEt`, submits again, waits for `isFinishing()` and checks "提交成功". The "leaves the report open" half of that comment is never asserted. The report could close and discard the user's choice after the toast, and the test would still pass as long as the toast appeared.

The refusal is also only tried with an empty form. A likelier mistake is a user who types a description first and presses submit. If the activity treats a non-empty `contentEt` as enough, or clears the field when it refuses, the current test cannot tell. So I want a case where the description comes first and the type is missing. After the refusal it should check three things: the same toast, that the report is not finishing, and that `contentEt` still holds the typed text.

I could fold this into the existing test by typing before the first submit. That would change what the existing test exercises, and the empty-form refusal would no longer be covered. A separate test keeps both paths. In the existing test I only add `assertFalse(report.isFinishing())` right after the refusal toast, so its comment becomes a real check. The new test opens the same shelf book "100001" / "星河彼岸" and goes through `menu(reader, "章节报错")` and `follow(reader)`. It types "第二段少了字", submits, and expects the toast, an open report, and the text unchanged. Then it picks `loseWordIv` without retyping and submits. It waits for the report to finish and expects "提交成功". That last step matters: it proves the report goes through without the user having to enter the text again. `assertFalse` is not imported yet, so the import list needs it beside `assertEquals` and `assertTrue`.

For example, take an empty form submitted once. Today that gives the toast and no further check. With the new assertion it also requires `report.isFinishing()` to be false. Now take a form with "第二段少了字" typed and no type chosen. Today no test submits that. After the change it must produce "请选择一个报错类型", the report must still be open, and `contentEt` must read "第二段少了字". One submit after choosing `loseWordIv` must then finish the report with "提交成功".

One edge is the toast check. `getTextOfLatestToast` reads only the newest toast. In the new test the refusal is the first toast, so the check is unambiguous, and the success check comes only after the wait. The report activity is declared final directly, because the waiting Callable reads it. That avoids the extra copy the older test needed. No helper from the base class changes.

@@ -8,6 +8,7 @@
 package com.sylavo.novel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,7 @@
         report.findViewById(R.id.rightTv).performClick();
         // Submitting with no error type chosen only toasts and leaves the report open.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请选择一个报错类型"));
+        assertFalse(report.isFinishing());
         report.findViewById(R.id.loseWordIv).performClick();
         ((EditText) report.findViewById(R.id.contentEt)).setText("第二段少了字");
         report.findViewById(R.id.rightTv).performClick();
@@ -89,6 +91,29 @@
         waitUntil("the report sent", new Callable<Boolean>() {
             public Boolean call() {
                 return r.isFinishing();
+            }
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("提交成功"));
+    }
+
+    @Test
+    public void chapterErrorReportWithOnlyADescriptionIsRefusedUntilATypeIsChosen() throws Exception {
+        ReaderActivity reader = openFromShelf(shelfWithBook("100001", "星河彼岸"), "星河彼岸");
+        shownPage(reader);
+        menu(reader, "章节报错");
+        final Activity report = follow(reader);
+        // A written description alone is not enough; the type is still required.
+        ((EditText) report.findViewById(R.id.contentEt)).setText("第二段少了字");
+        report.findViewById(R.id.rightTv).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("请选择一个报错类型"));
+        assertFalse(report.isFinishing());
+        // The refusal keeps what was typed, so choosing a type is all that is left to do.
+        assertEquals("第二段少了字", ((EditText) report.findViewById(R.id.contentEt)).getText().toString());
+        report.findViewById(R.id.loseWordIv).performClick();
+        report.findViewById(R.id.rightTv).performClick();
+        waitUntil("the report sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return report.isFinishing();
             }
         });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("提交成功"));
